The startup test boots the launcher activity, prints the screen text and saves a screenshot, but it checks almost nothing. A missing launcher entry surfaces as a bare NullPointerException, a window that never got laid out surfaces as a createBitmap error, and an activity that finishes itself at once, a screen with no visible text or a screenshot that is one flat colour all still pass. The test should fail with a clear message in each of these cases and confirm that the screenshot file was really written, so it works as an actual startup check.

Today `start()` asks the package manager for the launch intent, resolves its component by reflection, builds the activity through `setup()`, drains the main looper, prints every visible non-empty TextView under the decor view and draws that view into an ARGB bitmap that it compresses to `target/start.png`. There is no assertion anywhere. The test fails only when something throws, and then the failure rarely names the real cause.

Take the launcher lookup first. `getLaunchIntentForPackage` returns null when the manifest marks no activity as launcher, and the next line calls `launch.getComponent()` on it. The result is a NullPointerException with no message about the manifest. I want an `assertNotNull` right after the lookup, with a message that carries the package name. For a package with no launcher entry the failure then reads "No LAUNCHER activity for " followed by that package, not an NPE deep inside the reflection line.

The layout has the same problem. The existing comment admits that a zero width or height makes `createBitmap` throw. That exception talks about bitmap dimensions, not about the decor view never having been measured. I check `root.getWidth() > 0 && root.getHeight() > 0` before the bitmap is built, and the message includes the actual size. A decor view at 0 by 0 then fails with "Decor view not laid out: 0x0" and no longer fails inside the graphics call. I also rewrite that comment so it says the assertion reports the case first.

Some failures produce no exception at all. An entry activity that checks something in `onCreate` and calls `finish()`, or that forwards to another screen and closes, still comes back from `setup().get()`. The test then prints an empty or half-built tree and passes. Asserting `activity.isFinishing()` is false once the looper has drained catches that, and I put the class name in the message. A screen that renders nothing readable also passes today. The recursive `print` only writes to standard output, so the test has no way to count what it found. I want `print` to add each text it prints to a list it receives, then assert that the list is not empty. `print` is private, so changing its signature to take the list affects nothing outside this class. The console output stays exactly as it is, same prefix and same depth-first order, and the invisible-subtree rule and its comment still hold.

The screenshot is the last gap. The class relies on native graphics mode to turn `root.draw` into real pixels. If that mode silently falls back, or the window draws only its background, the PNG comes out as a uniform rectangle and nobody notices. A small helper reads all pixels with `getPixels` and returns true as soon as one differs from the first. A screen with text on a background always has at least two colours, so requiring that is a modest check and not a fragile one. I considered comparing the image with a stored reference. That would break on every deliberate UI change and would need a reference file to keep up to date, which is too much for a boot smoke test.

Writing the file has two small risks. `target` normally exists under Maven, but when the test runs from an IDE with another working directory it may not, and then `FileOutputStream` throws FileNotFoundException. Calling `mkdirs()` on the parent first avoids that. The parent of "target/start.png" is "target", never null, and if `mkdirs` fails the stream still throws as it does today. After the write I assert that the file length is positive, so an encoder that wrote nothing is caught too.

To compare with today on concrete cases: with a launcher activity that lays out, shows "Hello" in a TextView and draws normally, both versions print the same "Screen text: Hello" line and the same screenshot path, and both pass. The new version also holds ["Hello"] in its list and finds at least two pixel colours. With an activity whose layout is only an empty FrameLayout, the current test prints no screen text, saves a flat image and passes. The new one stops at "No visible text on screen". With a manifest that has no launcher, the current test throws a NullPointerException and the new one fails on the launcher assertion.

The order of the checks matters, because each should fail before the step it guards. The finishing check comes before the tree walk. The text check comes before any drawing. The size check comes before `createBitmap`. The content check comes after `draw` but before the PNG is written. That way a flat image is not saved over a good earlier screenshot when the run is bad.

The assertions come from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` are enough. `List` and `ArrayList` come from `java.util`. The Chinese class comment and the header comment stay true. They describe the run and what is printed, and all of that still happens, only now with checks.

@@ -8,6 +8,9 @@
  */
 package com.zalvidor.android.hangzhouminsu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动: 如 Android 一样先建 Application, 再按 LAUNCHER 意图打开入口 Activity,
@@ -42,6 +47,8 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a LAUNCHER entry in the manifest there is nothing to start.
+        assertNotNull("No LAUNCHER activity for " + app.getPackageName(), launch);
         // The launcher component is resolved by reflection, so the test follows whichever activity
         // the manifest marks as launcher; asSubclass throws ClassCastException if that class is
         // not an Activity.
@@ -51,20 +58,44 @@
         // text and layout are settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName() + ", Activity: " + cls.getName());
+        // An entry activity that finishes itself at once would otherwise leave an empty screen
+        // behind without failing.
+        assertFalse("Launcher activity finished during startup: " + cls.getName(), activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("No visible text on screen", texts.isEmpty());
         // The bitmap takes the laid-out decor size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so it is reported as a layout failure first.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of one single colour means the draw produced nothing visible.
+        assertTrue("Screenshot has only one colour", hasContent(bitmap));
         File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot not written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so its children
         // are never printed even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,10 +103,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Screen text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
